The reconnect delay never really backs off. Every failed connection attempt is scheduled either 10 s or 40 s later with the default settings, however many attempts have already failed in a row. As a result, the 30-minute ceiling in the configuration is never reached. A broker that stays unreachable gets a wake-up alarm and a fresh connection attempt every few seconds, indefinitely, which costs battery and network.

Retries should grow with each consecutive failure, up to the configured maximum. The delay should start over from the base once a subscription succeeds, when the service is stopped or freshly started, or after the network has gone away.

Today scheduleReconnect is stateless. It takes the base delay from innitialRetryInterval and measures how long ago the failed attempt started. If that elapsed time is shorter than the base, it uses four times the base, capped by maximunRetryInterval. Otherwise it uses the base. Nothing carries over from one call to the next. Its own comment says as much: the result is 10,000 ms or 40,000 ms with the defaults.

There are two failure paths. The subscribe thread's catch block tears down the connection and calls scheduleReconnect(mStartTime) while holding the service lock. The catch in connect() does the same when building the connection object throws. Either way the alarm fires ACTION_RECONNECT, onStart checks the network, and reconnectIfNecessary runs connect again. If the broker keeps refusing, this loop runs forever at a fixed short period.

The missing piece is memory of the previous delay. I want one field, mRetryInterval, that holds the delay of the last scheduled reconnect, with 0 meaning no backoff is in progress. scheduleReconnect will read it, compute the next delay, and store that back. The first failure in a sequence keeps exactly today's rule, base or four times base depending on how fast the attempt failed. That way a single hiccup behaves as it does now. Each further consecutive failure doubles the stored delay, up to maximunRetryInterval.

A simpler option would be to use the elapsed time alone, for example doubling whenever the attempt failed quickly. But elapsed time is reset by every new MQTTConnection, so it cannot tell the third failure from the first. A persistent counter of attempts is another option. Storing the delay itself is just as simple and avoids a pow computation. It also lets the cap be a plain comparison.

The ceiling needs care. Doubling a value near Long.MAX_VALUE would overflow if someone set a huge ceiling. So once the stored delay is at least half of the maximum, the next delay is the ceiling itself, taken as Math.max of the ceiling and the previous delay. The Math.max matters for an odd configuration where the ceiling is below the base. A slow first failure then uses the base, exactly as today. The next call must not shrink the delay back under what was already waited, so it stays at the base.

Resetting is where most of the work is, because a backoff that never resets would be worse than today. I see four moments when the sequence should start over.

The first is a successful subscription. Right after basicConsume returns, the subscribe thread takes the service lock. It clears the backoff only if mConnection is still this MQTTConnection, the same guard its failure path already uses, so a stale attempt cannot touch the state of a newer one.

The second is stop, next to the existing cancelReconnect. The third is start, just before connect. That one is not redundant with stop. If connect throws inside start, mStarted is never set, and stop later returns early on its !mStarted check. So only start can clear backoff built up by earlier failed starts.

The fourth is loss of network in the connectivity receiver. A failure while offline says nothing about the broker, and regaining the network already triggers an immediate reconnect. I put the reset at the top of the receiver's else branch, inside the existing synchronized block, before the mConnection != null check. That way it also applies when the connection was already nulled by an earlier subscribe failure.

The keep-alive failure path stays as it is. It cancels the pending reconnect, and whatever drives the next attempt goes through scheduleReconnect if that attempt fails.

Threading matters because scheduleReconnect is reached from two threads. The looper thread reaches it through connect(), which is synchronized on the service. The subscribe thread reaches it inside synchronized (MqttPushService.this). I make scheduleReconnect itself synchronized, plus a small synchronized helper that clears the field, so every read and write of mRetryInterval happens under the service lock. Java locks are reentrant, so calls that already hold the lock are unaffected. scheduleReconnect keeps its public signature and its log text, so nothing outside needs to change. The proxy only calls setMqttConfiguration, setMqttServiceListtener, actionStart and actionStop, and the tests build the service through Robolectric. The doc comment on scheduleReconnect currently states the two possible values, so I rewrite it to describe the growing sequence with concrete numbers.

Here is the default configuration, base 10,000 and ceiling 1,800,000. Suppose an attempt fails 3 s after it started and keeps failing the same way. Today every call gives 3,000 < 10,000 and therefore 40,000 ms, forever. With the change the delays run 40,000, 80,000, 160,000, 320,000, 640,000 and 1,280,000 ms. The next call sees 1,280,000 ≥ 900,000 and settles at 1,800,000 ms, where it stays.

If instead the first failing attempt started 15 s earlier, today always gives 10,000. The new lines give 10,000, then 20,000, then 40,000, and so on, regardless of elapsed time after the first failure.

Once a subscription succeeds, the next failure starts again at 10,000 or 40,000.

Other edge cases. With innitialRetryInterval set to 0 or negative, the stored value never becomes positive. Every call then takes the first-failure branch and returns the base, as today. A reconnect alarm that is still pending when the backoff resets simply fires as scheduled. The reset affects only the delay computed on the next failure, not alarms already set. Since the alarm uses the same PendingIntent identity, a newly computed delay still replaces any earlier pending alarm.

A Robolectric test should pin down the sequence. It would call scheduleReconnect several times with a startTime well in the past and read the scheduled trigger times from the shadow AlarmManager. The delays should be 10,000, 20,000 and 40,000 ms relative to now, and they should stop at the configured maximum. A second case should cover a startTime of now, giving 40,000 then 80,000. A third should cover a stop followed by another failure returning to the base delay.

@@ -82,6 +82,13 @@
      * soon the last attempt failed.
      */
     private long mStartTime;
+    /**
+     * Delay of the last scheduled reconnect, or 0 when no backoff sequence is in progress.
+     * scheduleReconnect grows it for each consecutive failure up to maximunRetryInterval; a
+     * successful subscribe, a stop, a fresh start or a lost network clears it. Only read and
+     * written under the service lock.
+     */
+    private long mRetryInterval = 0;
     /**
      * Every exec* request runs on this thread one message at a time, so start, stop and keep-alive
      * never run at the same moment there.
@@ -241,6 +248,15 @@
                         // a message that fails parsing is not redelivered.
                         channel.basicConsume(queueName, true, consumer);
 
+                        // The subscription is live, so the next failure starts a new backoff
+                        // sequence from the base delay. Only the current connection may clear it,
+                        // so a stale attempt cannot reset the backoff of a newer one.
+                        synchronized (MqttPushService.this) {
+                            if (mConnection == MQTTConnection.this) {
+                                resetRetryInterval();
+                            }
+                        }
+
                     } catch (Exception e) {
                         Tool.logd("Subscribe failed: " + e.toString());
                         // This takes the service lock and tears down only if this is still the
@@ -345,6 +361,9 @@
                 execReconnectIfNecessary();
             } else {
                 synchronized (MqttPushService.this) {
+                    // Failures while offline say nothing about the broker, so the first attempt
+                    // after the network returns starts again from the base delay.
+                    resetRetryInterval();
                     if (mConnection != null) {
                         // if there no connectivity, make sure MQTT connection is
                         // destroyed
@@ -616,6 +635,8 @@
             Tool.logd("Attempt to start connection that is already active");
             return;
         }
+        // A failed earlier start leaves mStarted false, so stop never ran to clear the backoff.
+        resetRetryInterval();
         connect();
         registerReceiver(mConnectivityChanged, new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION));
@@ -655,6 +676,7 @@
         }
 
         cancelReconnect();
+        resetRetryInterval();
         if (mConnection != null) {
             mConnection.disconnect();
             mConnection = null;
@@ -676,21 +698,42 @@
     }
 
     /**
-     * The interval always starts from the base, so with the defaults the result is 10,000 ms or
-     * 40,000 ms. If the failed attempt began 3 s ago, 3,000 < 10,000 gives min(40,000, 1,800,000)
-     * = 40,000; if it began 15 s ago, the delay is 10,000.
-     */
-    public void scheduleReconnect(long startTime) {
-        long interval = mMqttConfiguration.innitialRetryInterval;
+     * Clears the backoff so that the next scheduleReconnect waits the base delay again.
+     */
+    private synchronized void resetRetryInterval() {
+        mRetryInterval = 0;
+    }
+
+    /**
+     * The first failure of a sequence waits the base delay, or four times it (capped) when the
+     * failed attempt lasted less than the base delay. Each further consecutive failure doubles the
+     * previous delay, up to maximunRetryInterval. With the defaults, an attempt that began 3 s ago
+     * gives min(40,000, 1,800,000) = 40,000 ms, and repeated failures then give 80,000, 160,000,
+     * 320,000, 640,000, 1,280,000 and finally 1,800,000 ms. A first attempt that began 15 s ago
+     * gives 10,000 ms, then 20,000, 40,000 and so on.
+     */
+    public synchronized void scheduleReconnect(long startTime) {
+        long base = mMqttConfiguration.innitialRetryInterval;
+        long max = mMqttConfiguration.maximunRetryInterval;
 
         long now = System.currentTimeMillis();
         long elapsed = now - startTime;
 
-        if (elapsed < interval) {
-            interval = Math.min(interval * 4, mMqttConfiguration.maximunRetryInterval);
+        long interval;
+        if (mRetryInterval <= 0) {
+            if (elapsed < base) {
+                interval = Math.min(base * 4, max);
+            } else {
+                interval = base;
+            }
+        } else if (mRetryInterval >= max / 2) {
+            // Doubling would pass the ceiling (or overflow for a huge one); never shrink the
+            // delay below the one already waited.
+            interval = Math.max(mRetryInterval, max);
         } else {
-            interval = mMqttConfiguration.innitialRetryInterval;
-        }
+            interval = mRetryInterval * 2;
+        }
+        mRetryInterval = interval;
 
         Tool.logd("Rescheduling connection in " + interval + "ms.");
 
